MyApplication initializes every SDK again in each extra process

Android runs `MyApplication.onCreate` once for every process the app owns. That includes the separate service processes that push and location SDKs are usually declared in. Today each such process repeats the whole startup: routing, WeChat registration, push initialization, the map SDK and the HTTP layer. This wastes startup time and memory in processes that never show UI. It can also make the push SDK initialize itself from inside its own service process.

The full initialization should happen only in the app's main process. `getInstance()` must keep returning the application object in every process. MultiDex must still be installed everywhere.

`onCreate` stores `this` in `instance` and then runs a fixed sequence of initializers unconditionally: `initLog`, `initAutoSize`, `initRouter`, `initWeChat`, `initPush`, `initMap` and finally `HttpApplication.init(this, true)`. Nothing asks which process is executing it.

On Android the Application class is instantiated and `onCreate` called once per process. An app that uses a push SDK and a location SDK very probably declares their services in their own processes, for example a process named after the package with a `:pushservice` suffix. Each of those processes runs the whole sequence above. The consequences:
- `PushManager.getInstance().initialize(this)` is called from inside the push service's own process.
- ARouter scans its route tables again.
- A WeChat API object is created and registered from a process that can never receive a WeChat callback.
- The map SDK and the HTTP layer are brought up where nothing will use them.

That is the weakness I want to close. The file's whole job is process startup, and it does that startup in the wrong places.

Concretely, assume the package name is P. Today, in the process named P, all seven steps run, which is correct. In a process named P:pushservice, the same seven steps run, and that is the problem. After the change, the process named P still runs all seven steps. The process named P:pushservice sets `instance` and then returns straight after the check.

I keep the assignment of `instance` before the guard. `getInstance()` is a public static entry point, and the javadoc on the `instance` field it returns promises it is non-null once the application object exists. Leaving it unset in secondary processes would turn that promise into a per-process condition, which is a riskier change than the one asked for. `LocationHelper` builds a `LocationClient` from `MyApplication.getInstance()`. The payment presenters call `MyApplication.getInstance().wxApi.sendReq(...)`. All of these run from activities and presenters, so they live in the main process and keep getting exactly what they get today. `wxApi` now stays null outside the main process. I note that next to the field and in the header comment, since any future code that touches it from a service process needs to know.

The guard itself is a private `isMainProcess()` that compares the current process name with `getPackageName()`. The default process of an app is named after its package unless the manifest says otherwise, so this equality is the usual test. Process names come from a second helper, `getCurrentProcessName()`:
- From API 28 onwards it uses the static `Application.getProcessName()`, which is cheap and needs no system service.
- On older releases it asks `ActivityManager` for the running app processes and picks the entry whose `pid` matches `Process.myPid()`.

The code already suggests another route: put the guard inside each `initXxx` method. I reject that. These methods are public and final, and spreading the same check over six places makes the ordering harder to read. The header comment and the "logging comes first" note describe the sequence as one unit, and a single early return in `onCreate` keeps it that way.

I also considered leaving `initLog` outside the guard so other processes still get logging. But `initLog` does more than configure the logger. It also hands a debug logger to `PushManager`, which is exactly the kind of SDK touch I want out of the push process. Keeping the whole sequence together is simpler and matches the task.

The edge case that matters most is when the name cannot be determined:
- `getSystemService` may return null.
- `getRunningAppProcesses()` may return null.
- No entry may match the current pid.

In every one of those cases `getCurrentProcessName()` returns null, and `isMainProcess()` treats null as the main process. That makes the failure mode identical to today's behaviour, so everything is initialized. Skipping initialization in the main process by mistake would break routing, payment and HTTP for the whole app. Initializing once too often is merely wasteful. The fallback has to lean toward the old behaviour.

`attachBaseContext` stays as it is in substance. `MultiDex.install(this)` must keep running in every process, because the secondary processes still load classes from secondary dex files: the SDK services themselves and this Application class. The guard lives in `onCreate`, after `attachBaseContext` has already run, so MultiDex is unaffected. I extend its comment to say so, so nobody later moves the guard above it or copies the guard into it.

The new code needs `android.app.ActivityManager`, `android.os.Build`, `android.os.Process` and `java.util.List`. All of these belong to the platform or the standard library. `Process` here is `android.os.Process`, and nothing else in the file uses that simple name, so the import cannot clash. I put the platform imports next to the existing `android.app` and `android.content` imports. `java.util.List` goes at the end of the import block.

The header comment currently says the class stores itself and then initializes everything "on process start", which reads as every process. After the change that is no longer true. I rewrite it to say the instance is stored in every process, but the SDK sequence runs only in the main process, and `wxApi` stays null elsewhere.

A test should pin down three things:
- In the default process, `getInstance()` is non-null and `wxApi` is non-null after `onCreate`.
- In a secondary process declared in a test manifest, `getInstance()` is still non-null while `wxApi` is null.
- The name comparison treats an unknown (null) name as the main process.

The third can be exercised directly by checking the helper's logic with a process name equal to the package name, one with a `:pushservice` suffix, and null. These should give true, false and true respectively.

@@ -1,14 +1,20 @@
 /*
- * Application entry point that, on process start, stores itself in a static field and then
- * initializes logging, screen adaptation, routing, WeChat registration, push, maps and the HTTP
- * layer, in that order. attachBaseContext installs MultiDex before onCreate runs, so classes in
- * secondary dex files are available to all of these initializers. The WeChat API object is kept in
- * a public field that can be reached through getInstance().
+ * Application entry point. onCreate runs once in every process of the app, including the separate
+ * service processes that push or location SDKs are usually declared in. In every process it stores
+ * itself in a static field; only in the main process (the one named after the package) does it then
+ * initialize logging, screen adaptation, routing, WeChat registration, push, maps and the HTTP
+ * layer, in that order. attachBaseContext installs MultiDex in every process before onCreate runs,
+ * so classes in secondary dex files are available to all of these initializers. The WeChat API
+ * object is kept in a public field that can be reached through getInstance(); it stays null in
+ * processes other than the main one.
  */
 package com.elnelia.domesticplatform.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -25,6 +31,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import me.jessyan.autosize.AutoSizeConfig;
+
+import java.util.List;
 
 /**
  * 文件描述：自定义的Application
@@ -44,6 +52,7 @@
     }
 
     // 微信 API 对象
+    // Created only in the main process; it stays null in every other process of the app.
     public IWXAPI wxApi;
 
     @Override
@@ -52,6 +61,12 @@
         if (instance == null) {
             instance = this;
 
+        }
+        // onCreate runs once for every process of the app, including the processes that SDK
+        // services run in. The SDKs and the app's own singletons are set up only in the main
+        // process; the other processes keep just the instance above.
+        if (!isMainProcess()) {
+            return;
         }
         // Logging comes first so that the push debug logger is in place before initPush starts
         // push later in this sequence.
@@ -71,6 +86,42 @@
         initMap();
 
         HttpApplication.init(this, true);
+    }
+
+    /**
+     * 判断当前是否为主进程
+     * <p>
+     * The main process is the one whose name equals the package name. When the name cannot be
+     * determined the process is treated as the main one, so initialization is never skipped there
+     * by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名，获取不到时返回 null
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,7 +189,8 @@
         super.attachBaseContext(base);
 
         // Installing MultiDex here, before onCreate, lets classes in secondary dex files load on
-        // platforms without native multidex support.
+        // platforms without native multidex support. This runs in every process, including those
+        // in which onCreate skips initialization, because they load classes from those files too.
         MultiDex.install(this);
     }
 
